Callers that poll job progress go through `getJobStatus`, usually in a loop while a job runs. Each report comes back as a JSON string. Today every call parses it through the general-purpose mapper entry point with the target class passed in, so Jackson resolves the target type and finds its root deserializer again for every report.

The parse should start from a ready, shared setup so that repeated polling only does the actual reading. Results must stay exactly as they are today:
- the null result for ids of 0 or below
- the empty response when the status string is missing
- the overwritten job id
- the unchecked exception on bad JSON

`getJobStatus(long)` is the method that gets called over and over. The no-argument `getJobStatus()` delegates to it. At least one other command class calls it directly with an id and reads the status off the result. A caller watching a running job will typically call it every second or so for the life of the job.

Each call does the following:
- builds a one-slot request and sends the progress-report message
- reads slot 0 as a string
- hands that string to `mapper.readValue(jobStatusJson, JobStatus.class)`
- overwrites the job id on the parsed status
- wraps the status in a `JobResponse`

The network round trip is unavoidable. The parsing step, however, repeats setup work on every report.

The mapper is already shared as a static field, so the mapper itself is not rebuilt per call. The cost is in how it is used. `ObjectMapper.readValue(String, Class)` turns the `Class` into a `JavaType` through the type factory. It then asks the deserialization context for the root deserializer, going through the mapper's root-deserializer cache. That work is the same for every report, because the target is always `JobStatus`.

Jackson's answer to this is a bound reader. `mapper.readerFor(JobStatus.class)` fixes the type once. With the default eager-fetch setting, it also resolves the root deserializer when the reader is built. After that, `readValue(String)` goes straight to creating the parser and deserializing. `ObjectReader` is immutable and thread-safe, which matters because the field is static and shared by every `CommandJob` instance.

The shared mapper is created with plain defaults in its initializer, and as a private field it is probably never reconfigured anywhere. So a reader taken from it at class initialization parses the same way the mapper does today. No feature or property naming changes.

I considered a few other options that the code seems to invite:
- Parsing the report into a tree and pulling fields out by hand would avoid data binding. But it ties this class to the fields of `JobStatus`, and it is no faster than a prepared bean deserializer.
- Caching `JobResponse` objects would be wrong, because every poll must reflect fresh server state.
- Saving the extra `getJobId()` round trip in the no-argument overload would need a different server message, which I must not touch.

A bound reader is the smallest change that removes the per-call lookup and leaves every observable result the same.

The new reader becomes a second static field, declared right after `mapper`. It is initialized from it and follows the file's lowercase naming for static finals, so it is `jobStatusReader`. Declaration order matters: Java runs static initializers top to bottom, so `mapper` must already be assigned when `readerFor` is called. Placing the field directly after it guarantees that. The parse line becomes `jobStatusReader.readValue(jobStatusJson)`. Its generic return type infers to `JobStatus` from the assignment, so no cast is needed. The change also needs an import for `ObjectReader`, next to the existing `ObjectMapper` import. I'll add a short comment on the new field explaining why it exists. The existing comment on `mapper` stays true, since the mapper is still shared and still used for reads, now through the reader built from it.

Exception handling stays the same:
- `ObjectReader.readValue(String)` declares Jackson's processing exceptions, which are subclasses of `IOException`.
- The existing `catch (IOException e)` still compiles and still catches every parse failure.
- It still rethrows as `RuntimeException`, so the comment about unchecked rethrowing remains accurate.
- The guard for `jobId <= 0`, the early return of an empty `JobResponse` when the string is null, and `jobStatus.setJobId(jobId)` are all untouched.

Two example inputs show the behaviour:
- With `jobId` 0, both the present and the new code return null before any request is built, so the reader never runs.
- With `jobId` 42 and a well-formed report string, the present code parses through `mapper.readValue`, and the new code parses through the prepared reader. Both yield a `JobStatus` whose id is then forced to 42, wrapped in a fresh `JobResponse`. The only difference is that every call, the first included, skips type construction and deserializer lookup.

For a malformed report such as a lone "{", both versions throw the same kind of Jackson exception from the parse. The catch block turns it into a `RuntimeException` carrying that cause, so callers see no change.

A test should cover the following:
- A valid report string produces a `JobStatus` equal field for field to what `mapper.readValue` produced.
- The id is still overwritten by the argument, even when the JSON carries a different one.
- A null status string still yields an empty `JobResponse` whose status is null.
- A malformed string still surfaces as a `RuntimeException` wrapping an `IOException`.
- Many threads calling `getJobStatus` at once through the shared reader produce correct, independent results. This confirms the static reader is safe to share, as Jackson documents.

@@ -7,6 +7,7 @@
 import com.seldatix.infochatter3.client.module.job.entity.JobResponse;
 import com.seldatix.infochatter3.client.module.job.entity.JobResponse.JobStatus;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +19,14 @@
      * configured.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reader bound to JobStatus, built once from the shared mapper. Status polling parses a
+     * report on every call; a bound reader resolves the target type and its root deserializer
+     * up front instead of looking them up again for each report. ObjectReader is immutable and
+     * safe to share between threads. It must stay declared after the mapper it is built from.
+     */
+    private static final ObjectReader jobStatusReader = mapper.readerFor(JobStatus.class);
 
     public CommandJob(Infochatter3Config config) {
         super(config);
@@ -70,7 +79,9 @@
             if (jobStatusJson == null)
                 return new JobResponse();
 
-            JobStatus jobStatus = mapper.readValue(jobStatusJson, JobStatus.class);
+            // Parsed through the prepared reader, so repeated polling skips type and
+            // deserializer resolution.
+            JobStatus jobStatus = jobStatusReader.readValue(jobStatusJson);
             // The id is set from the argument, replacing any value parsed from the JSON.
             jobStatus.setJobId(jobId);
             return JobResponse.builder()
